On the appointment branch/courier search screen, the only way to run a search is to tap the search button in the title bar. The keyboard's own search or enter key does nothing useful, so a user who has just typed a full branch code or courier job number has to reach up and tap the button. The keyboard's action key should run the same search as the button, and follow the same length rule: it searches only when the input has exactly the required length for the current role. Otherwise it does nothing and the keyboard stays open.

The screen takes a list of appointment report records from the intent and filters them by exact code. The role from getRoleCode decides the rules. When it resolves to the branch role, the entries are couriers and the input takes an 8-character job number. Any other role takes a 6-character branch code. The length appears in two places as literals. The input filter picks LengthFilter(8) or LengthFilter(6) inside one if/else. afterTextChanged repeats that if/else with editable.length() == 8 and editable.length() == 6 to turn the button white and clickable, or gray and unclickable. The only trigger for search from typed text is the searchButton click listener, which trims the text and calls search.

Nothing listens to the input's editor actions, so the keyboard's action key never calls search. What it does instead depends on how the layout configures the field. Probably it either inserts a line break or shows a generic done action that just closes the keyboard. Either way the user has to find the small button in the title bar. On a phone that is the slowest part of the flow, and it is the gap I want to close.

The feature needs a second trigger that obeys the same rule as the button. If I wrote the keyboard handler with its own copy of the 8/6 check, there would be three copies of the role-to-length decision that could drift apart. So I pull the decision into one place. getRequiredLength returns 8 when getRoleCode(layer) equals the branch code and 6 otherwise. isInputComplete compares a text's length against it. The input filter, afterTextChanged and the new editor action handler all use these. The behaviour of the filter and the button colouring does not change, because the helper encodes the same condition the two if/else blocks used.

For the key to show a search label and deliver an action instead of a newline, the field should be single-line with IME_ACTION_SEARCH. I set both in initData, next to the filter and hint, so the configuration of the input lives in one spot. The layout probably already treats this as a one-line field, since it holds a short code, so setSingleLine(true) should not change its look. Setting it in code guarantees that the IME action is delivered whatever the layout says.

I considered only calling searchButton.performClick() from the handler, which would reuse the clickable state. But the button's clickable flag is a UI side effect, and relying on it would tie the keyboard path to view state rather than to the rule itself. Asking isInputComplete directly is clearer. Then the handler calls search with the trimmed text, exactly as the button listener does. The condition is checked on the raw text, as afterTextChanged does, so the two triggers agree even in the odd case of trailing spaces.

The handler has to cope with how actions arrive. A soft keyboard sends IME_ACTION_SEARCH with a null event. A hardware enter key arrives with a KeyEvent, typically as both ACTION_DOWN and ACTION_UP. I treat either the search action or KEYCODE_ENTER as the search key, and search only on the down event, or when there is no event. The up event is consumed without searching, so one press does not run search twice. search calls recordSearch once per matching record and rebuilds the result adapter, so a double run is worth avoiding. Any other action returns false so the framework handles it as before.

When the text is too short or too long, the handler still returns true but does not search. Consuming the action keeps the keyboard open, which matches the existing choice in search to hide the keyboard only when results are shown. The user can simply keep typing. Returning false there would let a default action close the keyboard on an incomplete code, which would feel like a search that silently did nothing.

Take an example with a province user at layer 2, where getRoleCode falls through to branch. The required length is 8. The user types 12345678 and presses the keyboard's search key. Today search is never called and the result list stays hidden. With the handler, isInputComplete sees 8 characters and search("12345678") runs. If a record has that code, the result list appears and the keyboard hides. If none does, the no-data toast shows, as it does for the button. Now take a company user at layer 0, so the role is company and the required length is 6. Typing 1234 and pressing the key does nothing today. Afterwards it still does not search: the button stays gray, the handler returns true without calling search, and the keyboard stays up.

The history tap path does not change. It sets the text and calls search directly without a length check, and I leave it that way because stored terms were already valid when recorded. The comment above the filter about 8 and 6 characters stays accurate, since getRequiredLength carries the same rule. The comment on afterTextChanged about 7 versus 8 characters in branch mode also stays true.

A test should pin down four things. In branch mode, the editor action with 8 characters calls search and with 7 does not. In other modes the same holds for 6 characters. A hardware enter produces exactly one search across its down and up events. Unrelated action ids are not consumed. It should also check that the filter still caps input at 8 or 6, since that line now goes through the helper.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,16 +87,15 @@
         historyList.setAdapter(historyAdapter);
         // A resolved branch role means the listed entries are couriers, so the input takes an
         // 8-character job number; any other role takes a 6-character branch code.
-        if(getRoleCode(layer) == Enumerate.ManagerRole.branchCode.getCode()){
-            searchInput.setFilters(new InputFilter[]{new InputFilter. LengthFilter(8)});
-        }else{
-            searchInput.setFilters(new InputFilter[]{new InputFilter. LengthFilter(6)});
-        }
+        searchInput.setFilters(new InputFilter[]{new InputFilter. LengthFilter(getRequiredLength())});
         if(getRoleCode(layer) == Enumerate.ManagerRole.branchCode.getCode()){
             searchInput.setHint("请输入快递员工号");
         }else{
             searchInput.setHint("请输入网点编码");
         }
+        // The keyboard's action key shows a search label and runs the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -113,6 +114,28 @@
                 search(str);
             }
         });
+        /**键盘搜索键监听器**/
+        // The keyboard's search or enter key follows the same rule as the button: it only
+        // searches when the text has exactly the required length, and otherwise keeps the
+        // keyboard open.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // A hardware enter key sends down and up; search only once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isInputComplete(searchInput.getText())) {
+                    search(searchInput.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         // Starts unclickable; afterTextChanged enables it only when the text has exactly the
         // required length.
         searchButton.setClickable(false);
@@ -128,22 +151,12 @@
                 String editable = s.toString();
                 refreshHistory(editable);
                 /**判断输入长度是否符合要求**/
-                if(getRoleCode(layer) == Enumerate.ManagerRole.branchCode.getCode()){
-                    if(editable.length() == 8){
-                        searchButton.setTextColor(getResources().getColor(R.color.white));
-                        searchButton.setClickable(true);
-                    }else{
-                        searchButton.setTextColor(getResources().getColor(R.color.graydiable));
-                        searchButton.setClickable(false);
-                    }
+                if(isInputComplete(editable)){
+                    searchButton.setTextColor(getResources().getColor(R.color.white));
+                    searchButton.setClickable(true);
                 }else{
-                    if(editable.length() == 6){
-                        searchButton.setTextColor(getResources().getColor(R.color.white));
-                        searchButton.setClickable(true);
-                    }else{
-                        searchButton.setTextColor(getResources().getColor(R.color.graydiable));
-                        searchButton.setClickable(false);
-                    }
+                    searchButton.setTextColor(getResources().getColor(R.color.graydiable));
+                    searchButton.setClickable(false);
                 }
             }
         });
@@ -196,6 +209,22 @@
         }else{
             CommonUtils.showToast(AppointSearchCodeActivity.this, "未搜索到相关数据");
         }
+    }
+
+    /**
+     * 当前角色下输入框要求的长度
+     */
+    private int getRequiredLength() {
+        // Branch role lists couriers keyed by an 8-character job number; other roles list
+        // branches keyed by a 6-character code.
+        return getRoleCode(layer) == Enumerate.ManagerRole.branchCode.getCode() ? 8 : 6;
+    }
+
+    /**
+     * 输入长度是否满足搜索要求
+     */
+    private boolean isInputComplete(CharSequence text) {
+        return text != null && text.length() == getRequiredLength();
     }
 
     /**
